The informer alarm scheduler's three views of the alarm do not agree. After init cancels the update alarm, isActive still reports it as active, because only the alarm is cancelled and the PendingIntent stays registered. The alarm also runs on the wall clock, so a user or network time change can fire the refresh at once or hold it back by hours. The scheduler should answer truthfully whether an update is pending after a cancel, and it should keep the requested delay regardless of clock changes. The service intent is also spelled out in four places and should be built in one.

The scheduler talks to AlarmManager through one PendingIntent that starts InformerDataUpdateService with ACTION_UPDATE_INFORMERS and EXTRA_FORCE set to false. init, isActive and schedule each build that intent inline and pass it to PendingIntentFactory.getServicePendingIntent. They use FLAG_ONE_SHOT plus either FLAG_UPDATE_CURRENT or FLAG_NO_CREATE. setEnabled builds a fourth copy with the caller's force value and starts the service directly. So the same intent construction appears four times, and nothing but care keeps the three alarm copies identical. If they ever drift in action or component, they stop addressing the same PendingIntent.

The real defect is in init. It obtains the PendingIntent and calls alarmManager.cancel on it, and the comment says this removes any armed alarm. That part is true. But AlarmManager.cancel only unregisters the alarm. The PendingIntent record itself stays alive in the system. isActive relies on FLAG_NO_CREATE returning non-null only while a matching PendingIntent exists, and its comment equates that with "an alarm intent is still outstanding". Take this sequence: schedule(context, 60000), then init(application), then isActive(context). Today isActive returns true, although no alarm is armed. With FLAG_UPDATE_CURRENT, init even creates the PendingIntent when none existed. So calling init on a fresh process makes isActive true with no alarm at all. A caller that skips scheduling because isActive says an update is pending never gets its refresh.

The fix is to cancel the PendingIntent too, right after the alarm, with pendingIntent.cancel(). After that, a FLAG_NO_CREATE lookup returns null until schedule creates a new one with FLAG_UPDATE_CURRENT. I keep the FLAG_UPDATE_CURRENT lookup in init rather than switching it to FLAG_NO_CREATE. With FLAG_NO_CREATE, a null result would mean "nothing to cancel", not failure, and the "failed_cancel_alarm" statistics event would then fire in the ordinary case. Creating the PendingIntent and then cancelling it at once costs little, and it leaves the reporting exactly as it is.

The other path that ends an alarm is the alarm firing. The PendingIntent is FLAG_ONE_SHOT, so the system cancels it automatically once it has been sent. After the refresh fires, isActive is already false. With init now discarding the PendingIntent as well, "PendingIntent exists" and "alarm armed" finally mean the same thing. I update the comment in isActive to say this.

The second weakness is the clock. schedule uses AlarmManager.RTC with System.currentTimeMillis() + delayMs. The trigger is therefore an absolute wall-clock instant. Suppose a refresh is armed with delayMs 60000 and the clock is then set back by an hour. The alarm fires about 61 minutes later. If the clock jumps forward instead, the trigger is already in the past and the alarm fires at the next opportunity. Network time sync causes such jumps without the user noticing. The scheduler only ever wants "delayMs from now", which is relative time. ELAPSED_REALTIME with SystemClock.elapsedRealtime() expresses exactly that. It counts from boot and ignores wall-clock changes. I choose the non-wakeup variant on purpose, to keep today's behaviour of not waking a sleeping device. The comment already presents that as acceptable, and a wakeup alarm every minute would cost battery. For example, with an elapsed time of 5,000,000 ms and delayMs 60000, the trigger becomes 5,060,000. Changing the wall clock leaves it untouched. Alarms do not survive a reboot in either clock, so the switch loses nothing there.

To keep the three alarm call sites from drifting, I add two private static helpers. One builds the service intent for a given force value, and setEnabled uses it too. The other wraps getServicePendingIntent with FLAG_ONE_SHOT always set and the caller's extra flag. Callers then pass only FLAG_UPDATE_CURRENT or FLAG_NO_CREATE. FLAG_ONE_SHOT takes part in PendingIntent identity, so fixing it in one place guarantees that init, isActive and schedule look up the same record. The Application passed to init is a Context, so the same helper serves it. setEnabled still starts the service with the caller's force flag, unchanged.

Other ways out exist, and I reject them. One is to remember in a field or preference whether an alarm is armed. That duplicates state the system already holds, and it goes stale when the alarm fires in a process that has since died. The other is to switch init to FLAG_CANCEL_CURRENT. That replaces the record instead of removing it, so isActive would still see a PendingIntent. An explicit cancel is the direct expression of "nothing is pending any more".

Some edge cases need checking. schedule's no-network branch still marks the bar data invalid and then arms the alarm; none of that changes. A negative or zero delayMs yields a trigger in the past on the elapsed clock, which fires promptly, just as a past RTC time did. Calling schedule twice still replaces the first alarm, because setExact with the same PendingIntent overrides it and FLAG_UPDATE_CURRENT reuses the record. Calling init twice is harmless: the second call creates and cancels a fresh PendingIntent. Calling schedule after init creates a new record, because the cancelled one is gone. UpdateSchedulerFactory only constructs the class through its no-argument constructor, so callers notice nothing beyond the corrected isActive result and the clock the alarm uses. The header comment also needs updating, since it describes inline intent rebuilding and an alarm init merely cancels.

A test, probably with Robolectric shadows of AlarmManager and PendingIntent, should pin several things down. After schedule, isActive is true and the next scheduled alarm uses ELAPSED_REALTIME with a trigger close to elapsedRealtime plus the delay. After schedule followed by init, no alarm is scheduled and isActive is false. After init alone, isActive is false. A second schedule after init arms a new alarm and makes isActive true again. A further case should assert that setEnabled starts the service with the given force value and the update action.

@@ -1,9 +1,10 @@
 /*
  * Schedules informer refreshes through AlarmManager by firing a PendingIntent that starts
  * InformerDataUpdateService with the update action and a false force flag. init, isActive and
- * schedule each rebuild the same service intent, so all three address one PendingIntent: init
- * cancels it, isActive probes for it, and schedule arms it as a one-shot exact alarm. setEnabled
- * skips the alarm and starts the service right away with the caller's force flag. A null
+ * schedule all obtain that PendingIntent from one helper, so they address the same one: init
+ * cancels the alarm and discards the PendingIntent, isActive probes for it, and schedule arms it
+ * as a one-shot exact alarm on the elapsed-time clock. setEnabled skips the alarm and starts the
+ * service right away with the caller's force flag. A null
  * PendingIntent from the factory is reported as a statistics event and not used.
  */
 package ru.yandex.searchlib.informers;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.AlarmManagerCompat;
 
@@ -25,16 +27,14 @@
     @Override
     public final void init(Application application) {
         AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntentFactory.getServicePendingIntent(application,
-                new Intent(application, InformerDataUpdateService.class)
-                        .setAction(InformerDataUpdateService.ACTION_UPDATE_INFORMERS)
-                        .putExtra(InformerDataUpdateService.EXTRA_FORCE, false),
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        PendingIntent pendingIntent = getAlarmPendingIntent(application, PendingIntent.FLAG_UPDATE_CURRENT);
         if (pendingIntent != null) {
             // Cancelling removes any alarm armed by schedule, because that alarm was set with an
-            // identical intent; PendingIntent matching ignores extras anyway.
+            // identical intent; PendingIntent matching ignores extras anyway. The alarm cancel
+            // alone leaves the PendingIntent registered and isActive would keep finding it, so
+            // the PendingIntent is cancelled too and isActive reports false until the next schedule.
             alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         } else {
             LannoVoFacade.getStatistics().reportEvent("failed_cancel_alarm", null);
         }
@@ -42,14 +42,10 @@
 
     @Override
     public final boolean isActive(Context context) {
-        PendingIntent pendingIntent = PendingIntentFactory.getServicePendingIntent(context,
-                new Intent(context, InformerDataUpdateService.class)
-                        .setAction(InformerDataUpdateService.ACTION_UPDATE_INFORMERS)
-                        .putExtra(InformerDataUpdateService.EXTRA_FORCE, false),
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE
-        );
-        // FLAG_NO_CREATE asks only for an existing matching PendingIntent, so a non-null result is
-        // taken to mean an alarm intent is still outstanding.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE asks only for an existing matching PendingIntent. The one-shot
+        // PendingIntent is consumed when the alarm fires and discarded by init, so a non-null
+        // result means an armed alarm is still outstanding.
         return pendingIntent != null;
     }
 
@@ -63,16 +59,13 @@
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntentFactory.getServicePendingIntent(context,
-                new Intent(context, InformerDataUpdateService.class)
-                        .setAction(InformerDataUpdateService.ACTION_UPDATE_INFORMERS)
-                        .putExtra(InformerDataUpdateService.EXTRA_FORCE, false),
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         if (pendingIntent != null) {
-            // RTC uses wall-clock time and does not wake a sleeping device, so the alarm may fire
-            // at the next wake-up; delayMs 60000 targets one minute after now.
-            AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC, System.currentTimeMillis() + delayMs, pendingIntent);
+            // ELAPSED_REALTIME counts time since boot, so wall-clock or time zone changes cannot
+            // move the alarm. It does not wake a sleeping device, so the alarm may fire at the
+            // next wake-up; delayMs 60000 targets one minute after now.
+            AlarmManagerCompat.setExact(alarmManager, AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + delayMs, pendingIntent);
         } else {
             LannoVoFacade.getStatistics().reportEvent("failed_set_alarm", null);
         }
@@ -82,8 +75,21 @@
     public final void setEnabled(Context context, boolean force) {
         // Starts the service at once, bypassing AlarmManager, and passes the caller's force flag
         // instead of the false one used for alarms.
-        context.startService(new Intent(context, InformerDataUpdateService.class)
+        context.startService(createUpdateIntent(context, force));
+    }
+
+    private static Intent createUpdateIntent(Context context, boolean force) {
+        return new Intent(context, InformerDataUpdateService.class)
                 .setAction(InformerDataUpdateService.ACTION_UPDATE_INFORMERS)
-                .putExtra(InformerDataUpdateService.EXTRA_FORCE, force));
+                .putExtra(InformerDataUpdateService.EXTRA_FORCE, force);
+    }
+
+    // Every alarm lookup goes through here so that init, isActive and schedule always match the
+    // same one-shot PendingIntent; flags adds FLAG_UPDATE_CURRENT or FLAG_NO_CREATE.
+    private static PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        return PendingIntentFactory.getServicePendingIntent(context,
+                createUpdateIntent(context, false),
+                PendingIntent.FLAG_ONE_SHOT | flags
+        );
     }
 }
